When an event of this type is built wrongly, the log says almost nothing about which one it was. A missing group name, group list or advert fails with only the parameter's name, without the action code or position of the event being posted. The mask form of construction silently throws away any value a caller passed if the matching bit is also set, and it ignores bits that select nothing. The only text form dumps whole lists and view internals. Wrong postings should be traceable from the log, and events need a short form suitable for a log line.

The class is an immutable event with an integer action code, a position, a group name, a list of groups, an advert, a maxLen and an optional View. Several adapters post it on the event bus, and the group fragment branches on the action. The fragment already logs each event it receives, but only as the action number. Everything else about the event is either taken for granted or printed in full.

The primary constructor calls Intrinsics.checkNotNullParameter on groupName, groups and advert before assigning anything. When one of them is null, the failure carries the parameter name and nothing more. Many call sites post this event with different action codes, so "groupName" alone does not say which posting went wrong. The action code and position are already sitting in the constructor's arguments when the check fails. They simply never reach the log.

The mask constructor has a quieter weakness. Every caller goes through it. Each bit chooses a default for one parameter, and a value the caller passes in that slot is dropped without any trace. Suppose someone posts the advert event with a mask that also has bit 16 set. They get a fresh AdvertModel instead of the item they passed, and nothing reports it. Bits that select no parameter are ignored in the same way. That means bit 0, which the existing comment says is never defaulted, and anything at 128 or above. A mask computed by hand from the wrong bit positions is an easy mistake, and today it is invisible.

The third gap is the text form. toString concatenates the full groups list, the advert and the View's own toString. That is fine for equality debugging but too heavy for a log line, especially for the reorder event, which carries the whole list. The fragment's log currently avoids this by printing just the action. That is the other extreme.

For the null case, the constraint I set myself is that the thrown exception stays exactly as it is. Callers or tests may depend on its type and message. So I won't replace the Intrinsics checks. Ahead of them I add a guarded block that runs only when at least one of the three is null. It writes one Log.e line naming the action, the position and every missing argument, not just the first. Then the existing checks run and throw as before. Checking all three at once also means that a posting missing two arguments shows both in one line, instead of revealing them one failure at a time.

For the mask constructor, the logging has to come after the delegation, because in Java the this(...) call must be the first statement. That ordering suits the purpose. The diagnostics run only when the delegate accepted the arguments, and a failing delegate has already logged its own error line. After the call, a small static helper compares each incoming argument with its mask bit. It reports a reference argument that was non-null while its bit was set, and an int argument that was non-zero while its bit was set. I considered warning on every set bit. That would fire on every normal posting, because callers pass null or 0 in defaulted slots as a matter of course. Only a real value being discarded signals a mistake. Unused bits are found by masking against a constant made of bits 2 through 64, which are exactly the bits the ternaries test.

Both warnings are Log.w, not exceptions. The task is diagnostics, and the events must still be built exactly as before, so nothing the bus delivers changes. A new Log import and a TAG constant come with this. The file already depends on android.view.View, so android.util.Log adds no new dependency.

For the short form I add a public method next to toString rather than changing toString. toString is part of the data-class contract that equality debugging and any existing log output rely on, and the task does not ask for it to change. The new form prints the action, the position, the group name's id, the size of the group list, maxLen, and the view only as its class simple name plus View.getId(), or null. The fragment already calls getGroupName().getId(), so that accessor exists. groupName and groups are guaranteed non-null by the constructor, so neither call can throw. I leave the advert's contents out, since nothing in this class shows what is meaningful about it. I add a sentence to the toString comment that points log lines at the short form.

Now the existing postings, with their masks read exactly. The advert event passes action 86, null groupName and groups, the item as advert, and mask 110, which is 64+32+8+4+2. Bit 16 is clear, so the item is kept. position and maxLen are 0 under bits 2 and 32. The rest are null under bits 4, 8 and 64. So there is no replaced-argument warning. 110 masked with the complement of 126 is 0, so there is no unused-bit warning either. The reorder event uses mask 118, which is 64+32+16+4+2, and passes items with bit 8 clear, so it is quiet as well. The item events use mask 56, which is 32+16+8. They pass groups and advert as null and maxLen as 0 under set bits, and the item and view under clear bits. The popup event uses mask 24 with a real maxLen, and bit 32 is clear there. None of these produce a log line, so normal traffic stays silent.

A contrasting case: posting action 86 with the item as advert and mask 126. Today this silently yields an event with a new AdvertModel. With the change, the same event is built, and one warning says "action(86) mask(126) replaced passed advert with defaults". A mask of 111 keeps all its default choices and additionally produces "has bits that select no default: 1". A direct call to the primary constructor with action 83, position 4, a null groupName and a null advert now logs "action(83) position(4) posted without groupName advert". It then throws the same exception it throws today, naming groupName.

Edge cases: the null-argument error line fires only on a path that throws anyway, so it costs nothing on valid events. In plain JVM unit tests, android.util.Log may be unmocked and would throw on that path before Intrinsics does. That probably needs returnDefaultValues or a stub wherever such tests construct invalid events. The replaced-argument check compares references with null and ints with 0. A caller that passes 0 under a set position bit is therefore treated as having passed nothing, which matches the default exactly. hashCode, equals, the getters and toString's output are untouched.

Tests should pin down several things. Each existing posting shape, with masks 110, 118, 56 and 24 and the argument pattern shown, produces an event equal to today's. A mask that overlaps a non-null argument still yields the default value in that slot. Null required arguments still throw from the primary constructor with the parameter name. The short form for a null view prints "view=null" and the group count as the list size.

@@ -7,6 +7,7 @@
  */
 package app.event.args;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class EventGroupAdapter {
+    /** Log tag for the diagnostics below; valid events built as callers post them log nothing. */
+    private static final String TAG = "EventGroupAdapter";
+    /** Mask bits that select a default; bit 0 (action) and every bit above 64 select nothing. */
+    private static final int DEFAULTABLE_MASK_BITS = 2 | 4 | 8 | 16 | 32 | 64;
+
     private final int action;
     private final int position;
     private final GroupNameModel groupName;
@@ -32,9 +38,23 @@
 
     /**
      * A null groupName, groups or advert fails here before any assignment; view is passed through
-     * unchecked.
+     * unchecked. Before the failing check, one error line names the action, the position and every
+     * missing argument, so the poster can be traced from the log; the exception itself is unchanged.
      */
     public EventGroupAdapter(int action, int position, GroupNameModel groupName, List<GroupNameModel> groups, AdvertModel advert, int maxLen, View view) {
+        if (groupName == null || groups == null || advert == null) {
+            StringBuilder missing = new StringBuilder();
+            if (groupName == null) {
+                missing.append(" groupName");
+            }
+            if (groups == null) {
+                missing.append(" groups");
+            }
+            if (advert == null) {
+                missing.append(" advert");
+            }
+            Log.e(TAG, "action(" + action + ") position(" + position + ") posted without" + missing);
+        }
         Intrinsics.checkNotNullParameter(groupName, "groupName");
         Intrinsics.checkNotNullParameter(groups, "groups");
         Intrinsics.checkNotNullParameter(advert, "advert");
@@ -57,7 +77,17 @@
                 (mask & 16) != 0 ? new AdvertModel() : advert,
                 (mask & 32) != 0 ? 0 : maxLen,
                 (mask & 64) != 0 ? null : view);
-
+        // Only reached when the delegate accepted the arguments. A value the caller passed but the
+        // mask then replaced, or a mask bit that selects nothing, is almost always a caller mistake
+        // that would otherwise go unnoticed, so both are reported; the event is built as before.
+        String replaced = describeReplacedArguments(position, groupName, groups, advert, maxLen, view, mask);
+        if (replaced.length() > 0) {
+            Log.w(TAG, "action(" + action + ") mask(" + mask + ") replaced passed" + replaced + " with defaults");
+        }
+        int unusedBits = mask & ~DEFAULTABLE_MASK_BITS;
+        if (unusedBits != 0) {
+            Log.w(TAG, "action(" + action + ") mask(" + mask + ") has bits that select no default: " + unusedBits);
+        }
     }
 
     public int getAction() {
@@ -121,6 +151,34 @@
 
     public View getView() {
         return this.view;
+    }
+
+    /**
+     * Names, each with a leading space, the arguments whose mask bit is set although the caller
+     * passed a real value: non-null for references, non-zero for ints. Such values are discarded in
+     * favour of the default.
+     */
+    private static String describeReplacedArguments(int position, GroupNameModel groupName, List groups, AdvertModel advert, int maxLen, View view, int mask) {
+        StringBuilder replaced = new StringBuilder();
+        if ((mask & 2) != 0 && position != 0) {
+            replaced.append(" position");
+        }
+        if ((mask & 4) != 0 && groupName != null) {
+            replaced.append(" groupName");
+        }
+        if ((mask & 8) != 0 && groups != null) {
+            replaced.append(" groups");
+        }
+        if ((mask & 16) != 0 && advert != null) {
+            replaced.append(" advert");
+        }
+        if ((mask & 32) != 0 && maxLen != 0) {
+            replaced.append(" maxLen");
+        }
+        if ((mask & 64) != 0 && view != null) {
+            replaced.append(" view");
+        }
+        return replaced.toString();
     }
 
     @Override
@@ -136,6 +194,19 @@
     @Override
     public String toString() {
         // The view's own toString appears in the text, or the word null when no view was given.
+        // This prints the whole group list and advert; log lines should prefer toLogString.
         return "EventGroupAdapter(action=" + this.action + ", position=" + this.position + ", groupName=" + this.groupName + ", groups=" + this.groups + ", advert=" + this.advert + ", maxLen=" + this.maxLen + ", view=" + this.view + ")";
     }
+
+    /**
+     * Short one-line form for logs. Unlike toString it gives only the group name's id and the
+     * number of groups, leaves the advert out, and names the view by class and id, or null.
+     */
+    public String toLogString() {
+        View view = this.view;
+        return "EventGroupAdapter(action=" + this.action + ", position=" + this.position
+                + ", groupId=" + this.groupName.getId() + ", groups=" + this.groups.size()
+                + ", maxLen=" + this.maxLen
+                + ", view=" + (view == null ? "null" : view.getClass().getSimpleName() + "#" + view.getId()) + ")";
+    }
 }
